When a folder's child has no counterpart in the workspace, it is silently left out of the converted hierarchy, and nobody can tell which ones were lost. Callers need a way to find out which children are left out, without changing how the hierarchy is built.

The loop over a folder's children looks up the workspace entity for each one and calls insertChildToFolder only when the result is not null. A null result is passed over on purpose, and the comment there says so. Nothing records that it happened, though, so a folder that loses a child looks the same to the caller as one that was converted completely. Telling them apart means repeating the lookup outside this class.

Throwing is the obvious alternative, but it would turn conversions that finish today into failures, so the tolerant loop stays. I also consider collecting the skipped children in a field as the loop runs. That leaves state behind: a second run would report the same child twice unless the field were cleared, and an exception midway would leave a partial list. A read-only query that walks the folders again with isFolder, isValidJob and getEquivalentCtmEntity uses the same null test as the loop and keeps no state. It costs a second pass, and only for callers who ask for it.

Take a folder with children A and B, where A resolves to a workspace entity and B does not. Today A is inserted and B disappears without a trace. With the query, A is still inserted and the returned list holds just B. If both resolve, the list is empty.

The query covers children of folders only. A folder that has no workspace entity and is not itself inside another folder is not listed. A child returned under two folders would appear twice, once for each place it is missing from. Callers that hold this object through the HierarchyCreator interface probably need the concrete type to reach the method, and I leave the interface alone. A test should pin the A and B case, the empty result, and that calling the query inserts nothing into the workspace.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * FlowUpdaterHierarchyCreator represent an hierarchy organizer.
@@ -97,11 +98,25 @@
 			// Here we connect between the job and it's folder, on both sides...
 			
 			IWorkspaceEntity wsJob = this.getEquivalentCtmEntity(deJob);
-			// Children with no workspace entity are skipped instead of failing.
+			// Children with no workspace entity are skipped instead of failing;
+			// getChildrenWithoutWorkspaceEntity lists them.
 			if (wsJob != null) {
 				ws.insertChildToFolder(wsJob, wsFolder);
 			}
 		}
+	}
+
+	/**
+	 * Lists the children of folders that are left out of the workspace hierarchy because they
+	 * have no workspace entity. It only reads, so it can be called before or after act().
+	 * @return the children left out, folder by folder; empty when every child has an entity.
+	 */
+	public List<DataEntity> getChildrenWithoutWorkspaceEntity() {
+		return dataObject.stream()
+				.filter(isFolder())
+				.flatMap(folder -> dataObject.getChildrenOf(folder, isValidJob()).stream())
+				.filter(child -> getEquivalentCtmEntity(child) == null)
+				.collect(Collectors.toList());
 	}
 
 	/**
